The change-password screen accepts a new password that is identical to the old one. With valid input such as "abc123" in all three fields, the request is sent, and a successful response closes the screen as if the password had changed, although it is still the same. Someone replacing a leaked password could leave believing they are safe.

Submitting the old password as the new one should show a toast saying that the two must differ, send nothing and stay on the screen. The existing checks should keep their order and messages and come before this one.

The submit path checks three things before it calls api.changePwdAsync: every field is filled in, the new password has at least 6 characters, and the new password equals its confirmation. None of these relates the new password to the old one. The old password is tested only for being filled in, and then it goes into the request. That is the gap: the one condition that makes the operation a change at all is never tested.

Take "abc123" in all three fields. Under the present lines no field is empty, the length is 6 and therefore not below 6, and the new password equals the confirmation. The request goes out with password "abc123" and newpassword "abc123". The header comment says that a successful request closes the screen, so if the server accepts the pair, the user is sent away as though something had changed. The server may refuse such a pair, which still has to be checked, but the screen has both values in hand and should not depend on that.

With the new lines, the same input passes the same three checks and then reaches the comparison of newPwd with oldPwd. They are equal, so a toast says that the new password must not be the same as the old one, and submitChange returns before launchNet. No request is sent, and since nothing in that branch touches the fields, the user can correct the new password and press the button again.

I put the comparison last, after the confirmation check. This keeps the present precedence: an input that fails one of the older checks today still gets the same message. For example, "abc12" in all three fields has length 5, so it shows the length tip both before and after, even though the old and new passwords are also equal. If the old and new passwords match but the confirmation differs, the mismatch tip still wins. That is sensible, because at that point it is unclear which new password the user meant.

The present code declares oldPwd, newPwd and renewPwd from the checkInput results, but the later conditions and the request read the fields again. A fourth check in that style would add two more reads and leave the reader wondering which value counts. Instead, I read each field once into those three names and use them for all checks and for the request. I deliberately do not compare or send what checkInput returns. It might normalise the text, and passwords must be sent exactly as typed, as they are today. So checkInput stays only as the gate that shows the hint and stops the submit on null.

The comparison is plain string equality on the typed text. "Abc123" after "abc123" is a real change and must go through, and a password that differs only by a trailing space is also a different string. Ignoring case or trimming would reject valid new passwords. If the user mistypes the old password and enters the same text as the new one, the toast appears as well, which is right, since such a request could not do what the user wants.

The message is a literal in the class, because a string resource would have to be added outside it; moving it into resources can follow if the app needs translating. The header comment lists the order of the checks, so it has to name the new one. The comment about the length being read from the field again stops being true and needs rewording too.

Tests should pin down that three equal, long enough values show the new toast and trigger no request, that "abc12" three times still gives the length tip, and that a different, confirmed password is sent unchanged as newpassword with the old one as password. MineTest already opens ChangePwdActivity from the settings screen. If it goes on to submit the same password as old and new, its input will need a different new password, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password: the button handler validates the three text fields
  * and sends the old and new password through the user API. Checks run in a fixed order: empty
- * fields first, then new-password length, then confirmation match. The first failing check shows a
- * toast and stops the submit. Only a successful request closes the screen.
+ * fields first, then new-password length, then confirmation match, then that the new password
+ * differs from the old one. The first failing check shows a toast and stops the submit. Only a
+ * successful request closes the screen.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -37,25 +38,36 @@
     }
 
     private fun submitChange() {
+        // Read once, exactly as typed, so that every check and the request use the same text
+        val oldPwd = et_old_pwd.text.toString()
+        val newPwd = et_new_pwd.text.toString()
+        val renewPwd = et_new2_pwd.text.toString()
         // Each field must be filled in; checkInput shows the given hint and yields null otherwise
-        val oldPwd = et_old_pwd.text.toString().checkInput(getString(R.string.hint_old_pwd)) ?: return
-        val newPwd = et_new_pwd.text.toString().checkInput(getString(R.string.hint_new_pwd)) ?: return
-        val renewPwd = et_new2_pwd.text.toString().checkInput(getString(R.string.hint_confirm_password)) ?: return
-        // The length is read from the field again, so a new password of 5 characters such as
+        oldPwd.checkInput(getString(R.string.hint_old_pwd)) ?: return
+        newPwd.checkInput(getString(R.string.hint_new_pwd)) ?: return
+        renewPwd.checkInput(getString(R.string.hint_confirm_password)) ?: return
+        // The length is that of the text as typed, so a new password of 5 characters such as
         // "abc12" is rejected here and never sent.
-        if (et_new_pwd.text.toString().length < 6) {
+        if (newPwd.length < 6) {
             ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
             return
         }
         // Compared only after the length check, so a short mismatch reports the length tip rather
         // than the mismatch.
-        if (et_new_pwd.text.toString() != et_new2_pwd.text.toString()) {
+        if (newPwd != renewPwd) {
             ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
+            return
+        }
+        // Compared last, once the new password is long enough and confirmed. Sending the old
+        // password as the new one would change nothing, yet a successful response would still
+        // close the screen as if it had.
+        if (newPwd == oldPwd) {
+            ToastUtils.showShort("新密码不能与旧密码相同")
             return
         }
         // The request sends raw field text; the DialogCallback is given a loading dialog built
         // from the reset-loading string.
-        launchNet(api.changePwdAsync(password = et_old_pwd.text.toString(), newpassword = et_new_pwd.text.toString()),
+        launchNet(api.changePwdAsync(password = oldPwd, newpassword = newPwd),
             object :
                 DialogCallback<String>(dialog = dialog(getString(R.string.dialog_reset_loading))) {
                 override fun handleResult(result: String) {
